The tinted surface that ScaffoldContent draws always covers the whole width of its parent. On a wide window the content stretches from edge to edge, and whoever builds the screen has no say in it. Let the creator of a ScaffoldContent choose what share of the parent's width the surface covers, whether they create the outer scaffold step or the surface step directly. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException at creation. Code that creates the screen as it does today must keep compiling and still get the full width.

The width is decided in one spot. The default branch of invoke builds its modifier with DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0f) and hands it to Surface as the first argument. The fraction is a literal, so nothing passed to the constructor can affect it. On a narrow window that is a sensible choice, but on a wide one the tinted area and everything inside it stretch as far as the parent goes. The fill call already takes a fraction, so what is missing is a route for the creator's choice to reach it.

That route has two legs, because the class plays two roles. An instance of kind 0 draws no surface: it calls Scaffold and gives it a new ScaffoldContent of kind 1 as content, and that second instance draws the surface. If I only stored a width and read it in the default branch, someone creating kind 0 with 0.6f would see no effect, since the nested instance would be created without the value and fall back to 1.0f. So the nested construction has to pass the width along with the seven values it already copies. This is the easiest part to forget, and I want a short comment there saying why the value travels.

I keep the existing constructor with its eight parameters and let it delegate to a new one that takes a ninth, the width, with 1.0f as the value. Changing the present signature would break every place that creates this class, and a mutable field set afterwards would not suit a class whose fields are all final. I also considered a maximum width in absolute units, which is arguably nicer on very large windows. The code here works with a fraction, though, and I would be guessing at which call offers a cap, so a fraction is the honest fit.

The accepted range is above 0 and at most 1. Zero would give a surface nobody can see, and more than the full width makes no sense for a share of the parent. I check this in the constructor, so a bad value fails where it is written and not later during composition. The condition is phrased as a negated range: a comparison with NaN is always false, so NaN is refused too, whereas a test for being at or below 0 or above 1 would let it through.

With concrete values: creating kind 0 with the eight arguments gives a nested kind 1 instance that fills with 1.0f today, and it still does, because the delegating constructor supplies 1.0f and the nested call forwards it. Creating kind 0 with an extra 0.6f leads to a fill fraction of 0.6f in the nested step. Creating kind 1 directly with 0.6f gives the same fraction. Passing 1.5f throws an IllegalArgumentException whose message ends in "was 1.5", and 0.0f throws as well.

The rest of both branches keeps its shape. The composable keys, the flag arithmetic on the incoming value and the arguments to ScreenContentLambda5 are the same as before, and the screen content is not told the width; it simply lays itself out in the space the surface gives it. A narrower surface probably sits at the start edge of its parent, and that placement still has to be checked on a wide window. Two comments speak of a full-width surface and a fraction of 1.0, so both need new wording.

Tests should pin down that the eight-argument constructor leaves surfaceWidth at 1.0f, that 1.0f itself is accepted, and that 0.0f, a negative value, 1.5f and NaN are all refused. The most valuable case composes kind 0 with 0.6f and confirms that the surface really takes 0.6 of the width, since that is what proves the value survives the nested step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen in two nested steps that share seven captured values. Kind 0 calls Scaffold
  * and gives it, as content, a fresh kind 1 instance built from the same fields. Any other kind
- * draws a full-width Surface tinted with the theme's menuItemTitleColor and passes the same values
+ * draws a Surface tinted with the theme's menuItemTitleColor, as wide as surfaceWidth says (the
+ * parent's full width unless the creator asks for less), and passes the same seven values
  * on to ScreenContentLambda5. Both branches return Unit, so the value lies only in what they
  * compose.
  */
@@ -19,8 +20,28 @@
     public final ValueProvider onConfirm;
     public final Analytics modifier;
     public final Function1 onChange;
+    // Share of the parent's width that the surface covers, above 0 and at most 1.
+    public final float surfaceWidth;
 
     public ScaffoldContent(ProvidesSource bottomSheetState, AppScope stickerPickerOptions, ValueProvider onAttach, Function1 onDelete, ValueProvider onSubmitVoiceMemo, Analytics textFieldState, Function1 onQuickAction, int i) {
+        this(bottomSheetState, stickerPickerOptions, onAttach, onDelete, onSubmitVoiceMemo, textFieldState, onQuickAction, i, 1.0f);
+    }
+
+    /**
+     * Takes the surface's width as well, for screens that should not stretch across a wide window.
+     *
+     * @param surfaceWidth share of the parent's width that the surface covers, above 0 and at
+     *     most 1; kind 0 draws no surface itself and hands the value to its kind 1 content
+     * @throws IllegalArgumentException if surfaceWidth is outside that range or not a number
+     */
+    public ScaffoldContent(ProvidesSource bottomSheetState, AppScope stickerPickerOptions, ValueProvider onAttach,
+            Function1 onDelete, ValueProvider onSubmitVoiceMemo, Analytics textFieldState, Function1 onQuickAction,
+            int i, float surfaceWidth) {
+        // Written as a negated range so that NaN is refused along with the values outside it.
+        if (!(surfaceWidth > 0.0f && surfaceWidth <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceWidth must be above 0 and at most 1, was " + surfaceWidth);
+        }
+        this.surfaceWidth = surfaceWidth;
         this.kind = i;
         this.state = bottomSheetState;
         this.options = stickerPickerOptions;
@@ -42,16 +63,19 @@
                 // Only the incoming flag bits kept by the 0xe mask are forwarded, combined with a
                 // fixed constant. The nested content lambda is remembered, and the new instance
                 // copies every field, so both steps work on one set of values.
-                ScaffoldComposables.Scaffold(BoxWithConstraints, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(-910900781, activity, new ScaffoldContent(this.state, this.options, this.onDismiss, this.onSelect, this.onConfirm, this.modifier, this.onChange, 1)), activity, scheme & 0xe | 0x180000);
+                // The width has to travel with them, because only the nested step draws the surface.
+                ScaffoldContent surfaceStep = new ScaffoldContent(this.state, this.options, this.onDismiss,
+                        this.onSelect, this.onConfirm, this.modifier, this.onChange, 1, this.surfaceWidth);
+                ScaffoldComposables.Scaffold(BoxWithConstraints, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(-910900781, activity, surfaceStep), activity, scheme & 0xe | 0x180000);
                 break;
 
             default:
                 SurfaceContentScope Surface = (SurfaceContentScope) obj;
                 ComponentContainer activity1 = (ComponentContainer) obj2;
                 ((Integer) obj3).intValue();
-                // The fill fraction is 1.0, so the surface spans its parent's full width; the
-                // flags argument is unboxed and ignored.
-                Chainable2 dir = DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0f);
+                // The surface covers the requested share of its parent's width, all of it at 1.0;
+                // the flags argument is unboxed and ignored.
+                Chainable2 dir = DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, this.surfaceWidth);
                 SurfaceComposables.Surface(dir, null, ((ThemeValues) ((Context) activity1).consume(ThemeKey.COLORS)).colorScheme.menuItemTitleColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(422821422, activity1, new ScreenContentLambda5(this.state, this.options, this.onDismiss, this.onSelect, this.onConfirm, this.modifier, this.onChange, 1)), activity1, 12582918, 122);
                 break;
         }
